When save is disabled on the insulin prescription screen, the view model only exposes a Boolean, so the screen cannot tell the user which meal slot still needs a dose or an insulin. Let the screen observe the lookup keys of the active slots that are incomplete, starting empty and refreshed on every schedule update. A slot counts as incomplete when its dose is missing or zero, or its insulin is missing. Save must agree with this: today an active slot with a zero dose stops blocking save once another row is edited, and it should keep blocking.

updateSchedule already works out whether the prescription can be saved, but it publishes only the conclusion. It finds an offending entry through scheduledDoseCompletedError, uses it to switch saveEnabled to false, and then throws the entry away. A user who has several meal slots active and a disabled save button therefore gets no hint about which slot to fix. The information is at hand when the decision is made, so this is the natural place to publish it.

The keys should go into a second observable next to saveEnabled rather than into saveEnabled itself. Changing the type of saveEnabled would break whatever observes it as a Boolean. I also do not want a function that the screen has to call after each change, because the screen would have to know when to ask again. A MutableLiveData holding a list of lookupKey values follows the way this class already exposes its state, and an empty list is a clear way to say that nothing is incomplete.

Before I can publish such a list, I need one definition of incomplete, and the present code has two. The first assignment to saveEnabled looks only at newSchedule and rejects a dose that is null or 0.0, as well as a null insulin. The later check over the whole schedule rejects a null dose or insulin but lets 0.0 through. If I built the list from the second rule, a row just edited to zero would disable save while no slot was named. If I built it from the first rule and left saveEnabled alone, the list could name a slot while save was enabled.

A concrete sequence shows the mismatch. Suppose LUNCH is recorded with status 1, dose 0.0 and an insulin: the first assignment gives false, so save is off. Then DINNER is recorded with status 1, dose 6.0 and an insulin. The first assignment now gives true, scheduledDoseCompletedError is null because 0.0 is not null, and data is LUNCH, so save ends up on with a zero dose in an active slot. With the single rule, the second call publishes a list containing LUNCH and leaves save off until LUNCH gets a real dose or is made inactive.

So I derive both values from the same two collections: the active entries, and those among them that are incomplete. Save is on when there is at least one active entry and no incomplete one. Apart from the zero dose on another row, this gives the same final answer as today. If BREAKFAST is active with dose 4.0 and an insulin, and LUNCH is then made inactive, save stays on. If the inactive LUNCH is the only entry, there is no active entry, so save is off and the list is empty. That last case matters for the screen, because an empty list does not by itself mean that save is available.

Order of assignment deserves some care. The current code can set saveEnabled to true and then to false within one call, so an active observer can briefly see the wrong state. Computing the result first leaves a single assignment. I set the keys before saveEnabled, so that an observer reacting to the save state reads a list that already matches it. Both use setValue, so the main thread requirement of updateSchedule is unchanged and its comment should mention both values.

The list starts empty in init, beside the initial false for saveEnabled, so that an observer gets a defined value before the first update. The keys follow the order of the schedule, which is enough for marking rows by key. An entry whose lookupKey is null cannot be named and is left out of the list, though it still blocks save. The signature of updateSchedule does not change, so the Compose components that call it with a row model keep compiling.

A test should pin down the LUNCH and DINNER sequence above, including that giving LUNCH a dose of 2.0 afterwards empties the list and turns save on. It should also cover a null dose, a null insulin, an incomplete slot that is made inactive while another complete slot stays active, and the case with only an inactive entry. Each case should check the list and saveEnabled together, because their agreement is the point of the change.

@@ -57,6 +57,13 @@
      */
     val saveEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The lookupKey of each active schedule entry that still lacks a dose or an insulin, in
+     * schedule order. Starts empty in init and is changed only by updateSchedule. It is also empty
+     * when no entry is active, although saveEnabled is false then.
+     */
+    val incompleteSlots = MutableLiveData<List<String>>()
+
 
     val displayModel = MutableLiveData<InsulinPrescriptionDisplayModel>()
 
@@ -76,6 +83,7 @@
         observeFrameData()
         observeInsulinMedicine()
         observePrescription()
+        incompleteSlots.value = emptyList()
         saveEnabled.value = false
     }
 
@@ -285,8 +293,8 @@
 
 
     /**
-     * Records one edited row as a schedule entry and sets saveEnabled; it uses setValue, so it
-     * must be called on the main thread.
+     * Records one edited row as a schedule entry and sets incompleteSlots and saveEnabled; it uses
+     * setValue, so it must be called on the main thread.
      */
     fun updateSchedule(insulinRbsModel: InsulinRbsModel) {
         //check has same schedule for existing insulinRbsModel
@@ -307,29 +315,21 @@
             prescription?.schedule?.add(newSchedule)
         }
 
-        //save is enabled for an inactive schedule or an active one with dose and insulin set
-        saveEnabled.value = newSchedule.status != 1 ||
-                (newSchedule.dose != 0.0 && newSchedule.dose != null && newSchedule.insulin != null)
-
-        //check schedule to update save enable
-        val data =
-            prescription?.schedule?.firstOrNull { schedule -> schedule.status == 1 } //first enabled
-
-        // The checks below can only switch saveEnabled off. Any active entry with a null dose or
-        // insulin, or no active entry at all, disables save even when the edited row itself is
-        // complete, and this check does not test for a zero dose. Example: BREAKFAST active with
-        // dose 4.0 and insulin set, then LUNCH set inactive, leaves save on; if an inactive LUNCH
-        // is the only entry, data is null and save is off.
-        val scheduledDoseCompletedError =
-            prescription?.schedule?.firstOrNull { schedule -> schedule.status == 1 && (schedule.dose == null || schedule.insulin == null) } //null dose or insulin with status 1
-
-        if (scheduledDoseCompletedError != null) {
-            saveEnabled.value = false
-        }
-
-        if (data == null) {
-            saveEnabled.value = false
-        }
+        val activeSchedules =
+            prescription?.schedule?.filter { schedule -> schedule.status == 1 }.orEmpty()
+
+        //null or zero dose, or null insulin, with status 1
+        val incompleteSchedules = activeSchedules.filter { schedule ->
+            schedule.dose == null || schedule.dose == 0.0 || schedule.insulin == null
+        }
+
+        // Set before saveEnabled, so an observer of saveEnabled reads the keys that match it.
+        incompleteSlots.value = incompleteSchedules.mapNotNull { schedule -> schedule.lookupKey }
+
+        // Save needs at least one active entry and no incomplete one, whichever row was edited.
+        // Example: BREAKFAST active with dose 4.0 and insulin set, then LUNCH set inactive, leaves
+        // save on; if an inactive LUNCH is the only entry, save is off.
+        saveEnabled.value = activeSchedules.isNotEmpty() && incompleteSchedules.isEmpty()
     }
 
     /**
